Switching between the three message tabs can crash the message screen. The decision whether a tab's fragment still has to be added rests on Fragment.isAdded(), but the transactions here are only scheduled by commit() and run later. If the buttons are tapped again before the manager has run an earlier switch, a fragment that is already on its way in can be added a second time, and the fragment manager rejects that. Each fragment should be added exactly once, however quickly the buttons are tapped, with visible behaviour otherwise unchanged.

The screen keeps three fragments in mFragments and one container. On a fresh start initFragment adds only fragment 0 under tag "0". After that, setIndexSelected hides the fragment at mIndex. If the chosen fragment reports isAdded() as false, it adds that fragment under its index as a tag and shows it. Otherwise it only shows it. Then it commits and stores the new index.

The weak point is what isAdded() means. FragmentTransaction.commit() does not change the manager's state right away. It schedules the transaction on the main thread's handler. Until that runs, a fragment in a pending add transaction still answers false to isAdded(). setIndexSelected trusts that answer as if it were current, and that is only true if every earlier commit has already run.

Take three quick switches from a fresh start: interactive, then recommend, then interactive again, all before the manager runs the first transaction. The first call goes from 0 to 1. It hides fragment 0, queues an add of fragment 1 under "1", and sets mIndex to 1. The second call goes from 1 to 0. It hides fragment 1, finds fragment 0 added, and shows it. The third call goes from 0 to 1 and asks mFragments[1].isAdded(). That is still false, so it queues a second add of the same instance. When the queue drains, the manager runs the first add and then the second one, and the second fails with "Fragment already added". A single slow tap never shows this, which is why it slips past manual use. Programmatic clicks with the main looper held back leave all three transactions waiting in the queue, which is the condition for it.

With the fix, the activity keeps its own record, mAdded, with one flag per entry of mFragments. A flag is set the moment a transaction involving that fragment is committed, not when the manager gets round to it. In the same three-switch sequence, the first call sets mAdded[1]. The third call sees true and queues only a show of fragment 1. The queue then holds one add of fragment 1 and otherwise only hides and shows, all valid in that order, because the manager applies operations on one instance in the order they were committed. Showing or hiding a fragment whose add is still pending is fine for the same reason.

I considered two other routes. One is to call executePendingTransactions() at the top of setIndexSelected so that isAdded() becomes truthful. That would force every queued transaction to run synchronously inside the click handler. It would move the timing of fragment lifecycle callbacks compared with today, and it throws if it is reached while the manager is already executing. The other is commitNow(), which probably depends on a newer support library than the one this code is built against. A plain record of what this activity itself has scheduled needs nothing from the manager, keeps commit() and its timing exactly as they are, and costs three booleans.

The record has to be right on every path that hands a fragment to the manager. On a fresh start, mAdded is allocated with the same length as mFragments, and mAdded[0] is set next to the add of fragment 0. On a recreated activity, the restore loop already swaps in each instance found by tag. Those instances are in the manager, so their flags are set in the same place. Any tag that was never added, for example "1" when only tabs 0 and 2 were ever visited, keeps false, and its fresh instance is added on first use as before. The state the manager saves is consistent, because pending actions are executed before it saves, so restoring from found tags stays sound.

In setIndexSelected I set mAdded[index] after ft.commit() rather than inside the add branch. By that point, whichever branch ran, the fragment is in a committed transaction. If commit() throws, for instance after state has been saved, the flag is not left claiming something that never got queued. The early return for the current index stays, so repeated taps on the same button still start no transaction. mIndex is still assigned after commit. The comments that explain the add branch and the class overview now name the record and why isAdded() is not consulted. The restore-loop comment also says that reused fragments are marked.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras. A test that builds it with setup() still gets fragment 0 in the container under tag "0", with mIndex at 0. Tags, the container id and the order of hide, add and show inside each transaction are all unchanged.

A test should pause the main looper and perform clicks on rbInteractive, rbRecommend and rbInteractive in a row. Then it should run the looper and assert that no exception escapes. It should also check that findFragmentByTag("1") returns an instance that is visible while "0" is hidden. A second case should recreate the activity after visiting tab 2 and check that returning to tab 2 only shows the restored instance, with no new fragment attached under "2".

@@ -2,8 +2,10 @@
  * Shows one of three message fragments in a single container, switched by three radio buttons.
  * initViews builds the fragment array and then wires the buttons. Each click maps its button to an
  * array index and passes it to setIndexSelected, which hides the visible fragment and shows the
- * chosen one. mIndex records which fragment is visible. Every fragment is added under a tag equal
- * to its array index, so a recreated activity can find the attached instances again.
+ * chosen one. mIndex records which fragment is visible, and mAdded records which fragments have
+ * already been handed to the manager in a committed transaction, whether or not the manager has
+ * run that transaction yet. Every fragment is added under a tag equal to its array index, so a
+ * recreated activity can find the attached instances again.
  */
 package com.melneza.mobile.bondapp.activity;
 
@@ -36,6 +38,13 @@
 	 * Fragment数组，用于储存三个Fragment
 	 */
 	private Fragment[] mFragments;
+	/**
+	 * One flag per entry of mFragments, set as soon as a transaction that adds or shows that
+	 * fragment is committed. commit() only schedules the transaction, so Fragment.isAdded() stays
+	 * false until the manager runs it. This record does not lag behind, so a fragment is never
+	 * added twice when the buttons are tapped in quick succession.
+	 */
+	private boolean[] mAdded;
 
 	@Override
 	protected void initVariables() {
@@ -94,14 +103,17 @@
 		mFragments = new Fragment[] {recommendMessageFragment,interactiveMessageFragment,systemMessageFragment};
 		
         FragmentManager fragmentManager = getSupportFragmentManager(); // v4包的获取方法 
+        mAdded = new boolean[mFragments.length];
         boolean restored = false;
         // After the activity is recreated, the manager still holds fragments under tags "0" to
         // "2". Reusing them keeps the array pointing at the attached instances rather than at the
-        // new, unattached ones, and the fragment that is not hidden becomes mIndex.
+        // new, unattached ones, and the fragment that is not hidden becomes mIndex. Each reused
+        // fragment is marked in mAdded, since the manager already holds it.
         for (int i = 0; i < mFragments.length; i++) {
             Fragment existing = fragmentManager.findFragmentByTag(String.valueOf(i));
             if (existing != null) {
                 mFragments[i] = existing;
+                mAdded[i] = true;
                 restored = true;
                 if (!existing.isHidden()) {
                     mIndex = i;
@@ -118,6 +130,8 @@
         // chosen. mIndex is still 0 here, so the setIndexSelected(0) call that follows returns at
         // its first check.
         transaction.add(R.id.fl_mymessage_content, mFragments[0], "0").commit();
+        // Fragment 0 counts as added from here on, even before the manager runs this transaction.
+        mAdded[0] = true;
 		
         //确认默认的fragment是哪个
 		this.setIndexSelected(0);
@@ -149,7 +163,10 @@
 		// 隐藏
 		ft.hide(mFragments[mIndex]);
 		// 判断是否添加
-		if (!mFragments[index].isAdded()) {
+		// mAdded is consulted rather than isAdded(): an earlier add may still be waiting in the
+		// manager's queue, and isAdded() answers false until it runs. Switching 0 to 1, 1 to 0
+		// and 0 to 1 again before the queue drains must add fragment 1 only once.
+		if (!mAdded[index]) {
 			// The tag is the index as text, the same form initFragment looks up. For example, the
 			// first switch from 0 to 2 hides fragment 0 and adds fragment 2 under tag "2";
 			// switching back to 0 later only shows it.
@@ -160,6 +177,8 @@
 		}
 
 		ft.commit();
+		// The fragment is now part of a committed transaction either way
+		mAdded[index] = true;
 		// 再次赋值
 		mIndex = index;
 	}
